The role-picker screen repeats itself in ways that make it harder to change safely. Both role buttons copy the same begin/replace/commit steps, and a transaction is begun even for clicks that lead nowhere. The list row binding looks up the same vehicle again and again, builds the bracketed owner label in two places, and picks the coloured ball through a long if/else chain. I want this tidied so each piece of logic lives in one place, with no change to what the screen shows or where the buttons lead.

The screen has two halves that have grown by copy and paste: the click handler that swaps in one of the two add-vehicle forms, and the adapter that binds each vehicle row. Neither is wrong today, but both repeat the same steps, and the next person to touch either half has to make the same change twice and hope they match.

In onClick the first thing that happens is getFragmentManager().beginTransaction(), stored in the field mFragmentTransaction, whatever the clicked id is. Then each of the two button cases builds its fragment, calls replace on R.id.common_fragment_activity_content and commits. The only difference between the cases is which fragment class gets built. The default case leaves an uncommitted transaction sitting in the field, which does nothing harmful but is pointless work and is why the comment has to explain that only two cases commit.

The field itself has no reason to exist. Its own javadoc says it holds only the transaction from the latest click and that a new one is begun every time, so nothing ever reads it after the click returns. A local variable says the same thing more honestly. The field is private, so no other class can depend on it, and dropping it needs only the field and its comment to go.

I want the switch to decide only which form to show, and one small private method to do the swapping: begin a transaction, replace the container content with the given form, commit. The default case returns early, so no transaction is begun for an id that is not one of the two role buttons. The comment about no addToBackStack call moves onto that method, since it is a property of how the form is shown, not of which button was pressed. The method takes the support Fragment type the file already imports, and both form classes are already accepted by replace on the support transaction, so they are probably support fragments and pass through unchanged.

The alternative the code suggests is to keep the shared transaction field and just hoist the replace and commit below the switch with a null check on the chosen fragment. That keeps the field that does nothing and still begins transactions for no reason, so I prefer the early return and the helper.

For a click on the owner button the behaviour is the same before and after: a new AddVehicleByOwnerFragment replaces whatever is in the container, the transaction is committed, and Back does not come back here. The same holds for the other button with AddVehicleByOthersFragment. AddVehicleActivity creates this fragment with a plain constructor, and nothing in that use touches onClick or the transaction, so the caller sees no difference.

In the adapter, getView calls mVehicleList.get(position) five times for a single row: for the plate, three times for the app users and once for the colour. getItem already returns exactly that element but is declared as Object, so nothing uses it. Narrowing its return type to Vehicle2 is a legal covariant override of BaseAdapter.getItem, any caller that treats the result as Object still works, and getView can fetch the vehicle once into a local and read everything from it. The list is still read directly rather than copied, so the class comment about changes showing only after a refresh stays true.

The owner label "(" + the mainactivity_vehicle_owner string + ")" is built in two branches, and the two copies already differ in spacing around the closing bracket, which is the kind of drift that ends in one branch being edited and the other forgotten. A tiny method on the adapter that returns the bracketed label removes that second copy while producing the same text.

I am careful to keep the owner branch logic as it is. When getAppUsers() is null or empty the label is shown. When the first user's getIsOwner() is 1 the label is shown, and when it is 0 the text is cleared. For any other value neither branch runs and the row keeps whatever text it had, which on a recycled row may be a previous vehicle's label. That is questionable, but fixing it would change what users see and is not what this tidy-up is for, so the two-armed if on temp stays exactly as it reads now. For a vehicle with an empty app-user list, the row shows "(" + label + ")" before and after; for one whose first user has isOwner 0 the owner text is the empty string before and after.

The ball colour is picked through a five-way if/else chain on col, each arm calling holder.ball.setImageResource with a different drawable. Mapping a code to a resource id is a pure lookup, so I move it into a method that takes the byte code and returns the drawable id through a switch, and getView makes a single setImageResource call with the result. A switch on a byte with integer case labels 1 to 4 is valid Java, and the default arm returns the red ball. The comment that described the chain moves with it as the method's javadoc, still accurate: codes 1 to 4 give the blue, yellow, imgsmallball and white images, anything else gives red.

Checking two values: a vehicle with col 3 goes through the second else-if today and gets R.drawable.imgsmallball; under the switch it hits case 3 and returns the same id. A vehicle with col 7 falls through every comparison today into the final else and gets imgsmallredball; under the switch it lands in default and gets the same. Negative bytes, which the chain also sent to red, also land in default.

The ViewHolder recycling, the hidden delete button and the null-or-empty guard that decides whether an adapter is set at all are untouched. The FragmentTransaction import is still needed for the local in the new method, and the Fragment import is already there, so no imports change. Every helper I introduce is private to this class or its inner adapter, so no other file can rely on it.

A test worth writing would bind rows for a handful of vehicles and assert the ball image for each col from 0 to 5 and a negative one, plus the owner text for an empty app-user list, isOwner 1 and isOwner 0. On the click side it should check that the owner and other buttons each leave the right fragment class in the content container with nothing on the back stack, and that a click with an unrelated id leaves the fragment manager untouched.

@@ -32,11 +32,6 @@
 	private ListView mListView;
 	private VehiclesAdapter mAdapter;
 	private ArrayList<Vehicle2> mVehicleList;//车辆列表
-	/**
-	 * Holds only the transaction from the latest click; a new one is begun on each click because a
-	 * committed transaction cannot be committed again.
-	 */
-	private FragmentTransaction mFragmentTransaction;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,25 +63,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		// beginTransaction runs for any clicked id, but only the two button cases commit the
-		// transaction.
-		mFragmentTransaction = getFragmentManager().beginTransaction();
+		// Only the two role buttons lead anywhere; any other id leaves the screen as it is and
+		// begins no transaction.
+		Fragment form;
 		switch (v.getId()) {
 		case R.id.add_vehicle_activity_owner_btn:
-			AddVehicleByOwnerFragment ownerFragment = new AddVehicleByOwnerFragment();
-			// replace swaps out whatever fragment is in the container; no addToBackStack call is
-			// made, so Back does not return to this screen.
-			mFragmentTransaction.replace(R.id.common_fragment_activity_content, ownerFragment);
-			mFragmentTransaction.commit();
+			form = new AddVehicleByOwnerFragment();
 			break;
 		case R.id.add_vehicle_activity_other_btn:
-			AddVehicleByOthersFragment othersFragment = new AddVehicleByOthersFragment();
-			mFragmentTransaction.replace(R.id.common_fragment_activity_content, othersFragment);
-			mFragmentTransaction.commit();
+			form = new AddVehicleByOthersFragment();
 			break;
 		default:
-			break;
+			return;
 		}
+		showForm(form);
+	}
+	
+	/**
+	 * Swaps whatever fragment is in the container for the given form. A new transaction is begun
+	 * on each call because a committed transaction cannot be committed again; no addToBackStack
+	 * call is made, so Back does not return to this screen.
+	 */
+	private void showForm(Fragment form) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.common_fragment_activity_content, form);
+		transaction.commit();
 	}
 	
 	/**
@@ -100,7 +101,7 @@
 			return mVehicleList.size();
 		}
 		@Override
-		public Object getItem(int position) {
+		public Vehicle2 getItem(int position) {
 			return mVehicleList.get(position);
 		}
 		
@@ -130,35 +131,47 @@
 			// The row layout's delete button is hidden on every bind, recycled rows included.
 			holder.btn_delete.setVisibility(View.INVISIBLE);
 			
-			holder.lpn.setText(mVehicleList.get(position).getLpn());
+			Vehicle2 vehicle = getItem(position);
+			holder.lpn.setText(vehicle.getLpn());
 			//0为非机主
-			if (mVehicleList.get(position).getAppUsers() != null && mVehicleList.get(position).getAppUsers().size() > 0) {
-				byte temp = mVehicleList.get(position).getAppUsers().get(0).getIsOwner();
+			if (vehicle.getAppUsers() != null && vehicle.getAppUsers().size() > 0) {
+				byte temp = vehicle.getAppUsers().get(0).getIsOwner();
 				if (1 == temp) {
-					holder.owner.setText("(" + getResources().getString(R.string.mainactivity_vehicle_owner) +")");
+					holder.owner.setText(ownerLabel());
 				} else if (0 == temp) {
 					holder.owner.setText("");
 				}
 			} else {
-				holder.owner.setText("(" + getResources().getString(R.string.mainactivity_vehicle_owner) + ")");
+				holder.owner.setText(ownerLabel());
 			}
 			
-			// Colour codes 1 to 4 pick the blue, yellow, imgsmallball and white ball images; any
-			// other code, such as 0 or 7, gives the red ball.
-			byte col = mVehicleList.get(position).getCol();
-			if (1 == col) {
-				holder.ball.setImageResource(R.drawable.imgsmallblueball);
-			} else if (2 == col) {
-				holder.ball.setImageResource(R.drawable.imgsmallyellowball);
-			} else if (3 == col) {
-				holder.ball.setImageResource(R.drawable.imgsmallball);
-			} else if (4 == col) {
-				holder.ball.setImageResource(R.drawable.imgsmallwhiteball);
-			} else {
-				holder.ball.setImageResource(R.drawable.imgsmallredball);
-			}
+			holder.ball.setImageResource(ballImageFor(vehicle.getCol()));
 			
 			return convertView;
+		}
+		
+		/** The owner label in brackets, shown after the plate of a vehicle the user owns. */
+		private String ownerLabel() {
+			return "(" + getResources().getString(R.string.mainactivity_vehicle_owner) + ")";
+		}
+		
+		/**
+		 * Colour codes 1 to 4 pick the blue, yellow, imgsmallball and white ball images; any other
+		 * code, such as 0 or 7, gives the red ball.
+		 */
+		private int ballImageFor(byte col) {
+			switch (col) {
+			case 1:
+				return R.drawable.imgsmallblueball;
+			case 2:
+				return R.drawable.imgsmallyellowball;
+			case 3:
+				return R.drawable.imgsmallball;
+			case 4:
+				return R.drawable.imgsmallwhiteball;
+			default:
+				return R.drawable.imgsmallredball;
+			}
 		}
 		
 		private class ViewHolder {
